The IDFA report builds its parameters as soon as the method is called, on whatever thread the caller is on, even though the request itself runs on the IO scheduler. If the observable is never subscribed, that work is wasted. A retry also reuses the same parameters. The parameters should be gathered only when the report is subscribed, on the IO scheduler, and afresh for each subscription.

Every method in this model gets the ApiService proxy from HttpHelper, calls one endpoint and applies subscribeOn(Schedulers.io()). For most of them, the arguments are values the caller already holds: a params object and a cookie string. requestInsertIDFA is the odd one. It takes no arguments and creates new IDFAParams() itself. That construction is an ordinary Java expression evaluated while the chain is assembled. It runs when requestInsertIDFA() is invoked, on the caller's thread, before any subscription exists. subscribeOn only moves the subscription to the IO scheduler. It does nothing for code that already ran. The presenter creates this model with new MainModel(), so the calls very probably come from the main thread. An IDFAParams that gathers device or identifier data for the report probably does that work in its constructor, and it should not happen there.

Two concrete cases show the problem. First, suppose the presenter calls requestInsertIDFA() on the UI thread and later subscribes. Today IDFAParams is built on the UI thread at the moment of the call. After the fix it is built on an IO thread, at subscribe time. Second, suppose the caller adds a retry and the first attempt fails. Today the second attempt sends the very same IDFAParams instance, captured once. After the fix each subscription builds a fresh IDFAParams, so any value read at construction is read again.

Observable.defer is the way to postpone assembly until subscription. The subscribeOn(Schedulers.io()) stays on the outer observable, which means defer's factory runs on the IO scheduler too. Inside the factory, I only need the getService lookup and the insertIDFA call with a fresh IDFAParams. A second subscribeOn inside would be redundant. I move the HttpHelper lookup inside as well, so everything for this call happens at subscription time. The alternative is to push IDFAParams creation up to the caller and add a parameter. That would change MainContract.Model's signature and move the threading problem to the presenter instead of solving it. Wrapping only this method keeps the signature and return type, Observable<ResultBean>, exactly as they are. The other five methods receive ready-made params from callers, so they have no construction work to delay, and I leave them alone.

The file targets RxJava 1 (rx.Observable, rx.schedulers.Schedulers). It uses no lambdas, so the factory has to be an anonymous Func0<Observable<ResultBean>>, which needs an import of rx.functions.Func0. The inline comment in requestInsertIDFA says the params object is created inside. That is still true, but it should also say when and where it is created, so I extend it.

A test should check two things. It should subscribe to the returned observable twice and confirm that insertIDFA receives two distinct IDFAParams instances. It should also check that merely calling requestInsertIDFA() without subscribing triggers no service lookup or params construction. An error from the endpoint still reaches the subscriber as before. Delivery thread is still the caller's choice, via observeOn.

@@ -22,6 +22,7 @@
 import com.drasatro.moice.net.HttpHelper;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,10 +51,15 @@
     @Override
     public Observable<ResultBean> requestInsertIDFA() {
         // This is the only call here with no cookie. Its params object is created inside rather
-        // than supplied by the caller.
-        return HttpHelper.getService(ApiService.class)
-                .insertIDFA(new IDFAParams())
-                .subscribeOn(Schedulers.io());
+        // than supplied by the caller, and it is created anew on each subscription on the IO
+        // scheduler, not on the thread that calls this method.
+        return Observable.defer(new Func0<Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call() {
+                return HttpHelper.getService(ApiService.class)
+                        .insertIDFA(new IDFAParams());
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
